The proportions that give this icon its shape are scattered through the drawing code as bare numbers. Each outline point repeats the same centre lookups, and whether it lies left or right, above or below, is hidden in a plus or minus between them. Checking the shape against a design, or nudging one curve, means reading dozens of near-identical expressions. Rewrite this so that the outline, dot, base line, gradient and stroke proportions can be read and adjusted together in one place. The icon must look exactly as it does today in all three modes.

The outline is ten quadratic curves, and each one is written out as its own quadTo call with four full expressions. Every expression looks up contentRect.centerX() or contentRect.centerY(), then adds or subtracts w times a literal. Counting the opening moveToBelow and the d_2.z call in the middle, the method asks for a centre coordinate 44 times. None of that repetition says anything about the shape; the shape is only in the fractions and in the signs between them.

The signs are the worst part to read. A point above and to the left of the centre has two minus signs buried mid-expression, and its neighbour may have one plus and one minus. Turning a plus into a minus while adjusting a curve flips a point to the other side of the icon, and the line still looks like all the others. I want the sign to belong to the number, so that a point reads as a coordinate pair.

The same habit shows in the smaller pieces. The dot's centre and radius are three literals inside addCircle, the two-point line in the stroked mode has its own set, the gradient reach is 0.2f written twice in one call, and the gradient icon's stroke is 0.03f of contentWidth. Someone comparing the icon with a design has to find all of these in different methods, so moving only the outline would do half the job.

The plan is to hold the curves as rows of four signed fractions, control point first and end point second, and to walk them with one small loop. The scalar proportions become named constants beside the rows. All of them share one stated convention: a fraction of the width being drawn, with signed offsets taken from contentRect's centre, negative x to the left and negative y upwards.

I need two tables and not one, because the outline is not made of quadTo calls alone. After the sixth curve, which ends at 0.49 right and 0.48 up, there is a call to d_2.z with 0.47f and an x of 0.49 to the right. It is probably a short straight segment that forms the corner, but I don't need to settle that. Six curves go before the call and four after it, so splitting the rows at that point keeps the order of path operations exactly as it is.

I considered replacing moveToBelow, d_2.z and d_2.q with direct Path calls, which would let every point be a signed pair. That would rest on my reading of how each helper treats its vertical fraction, and a wrong guess would bend the icon. Keeping the helpers costs a small irregularity: their vertical fractions stay unsigned, exactly as they are passed today. I say so in a comment by the constants, so that nobody adds a minus sign to 0.47f for the sake of symmetry.

Another route is a small point or curve class with named fields. For ten rows that never change at run time it would be more code than the thing it describes, and each row would be wrapped in a constructor call again. A flat float array with a comment on its column order is compact. The price is that a row with a missing number isn't caught by the compiler, but the loop steps by four, so a table whose length isn't a multiple of four fails with an index error on the first draw and does not quietly draw something odd.

The tables should be static. They are the same for every instance, and a base view's constructor can run code before a subclass's instance fields are assigned. Static constants are ready before any instance exists, so that question never comes up. The constructor keeps its Context and IconConfig parameters, which matters because the icon loader registers this class through a constructor reference and must go on compiling as it stands.

Exact output is the firm requirement, so I check the arithmetic. Subtracting w times 0.435f and adding w times -0.435f give the same float, because negating a factor negates the rounded product exactly and subtracting a value is the same as adding its negation. No coordinate moves by even a rounding step. Reading the centre once is equally safe, since nothing in the outline code assigns to contentRect between one point and the next.

Take a contentRect centred on (50, 50) with a width of 100. Today the first curve computes its control point as 50 minus 43.5 and 50 plus 34, which is (6.5, 84), and its end as 50 minus 41 and 50 plus 20, which is (9, 70). With the table, the first row is -0.435, 0.34, -0.41, 0.2, and adding each scaled value to the centre gives (6.5, 84) and (9, 70) again. The dot goes the same way: its centre is (35.75, 26.5) and its radius 3.75 under both forms.

The width matters as much as the centre. The gradient icon strokes its outline against an inset rect, so with a content width of 100 and a stroke of 3 the outline is built for a width of 97 around the unchanged centre. The first curve then ends at about (10.23, 69.4). The loop has to receive the width of the rect it was handed, while the centre continues to come from contentRect. Passing all three values into the loop makes that mix visible at the call.

There is one awkward thing I deliberately leave alone. Both the outline method and the dot method store r.width() in contentWidth as they start, and the stroke width is computed from contentWidth right after that. Removing those assignments would be tidy, but the field is inherited, so the base class probably reads it too, and a change there could alter sizes elsewhere. This work is about where the proportions live, so the assignments stay, and so do the names and signatures of buildCurvePath and drawDot.

The existing remarks about where the outline ends and which mode closes it are still true, since the last row ends at 0.485 right and 0.48 down and nothing closes the path in that method. I keep that comment beside the final group of curves. The class comment gains a short paragraph that sends a reader to the constants for the shape and explains that the drawing methods only scale and place them.

A test should pin the picture, not the tables. Rendering each of the three modes to a bitmap at a fixed size and comparing it with a rendering from the present code would catch a swapped sign, a dropped row or a misplaced corner. A narrower check on the path built for widths of 100 and 97 around the same centre is also worthwhile, because that is where confusing the given rect with contentRect would show. An off-centre contentRect is the better input for both, since a centre at zero would hide a forgotten offset.

@@ -5,6 +5,9 @@
  * later step that reads contentWidth sees the last rect used. The path field is reused between
  * steps. buildCurvePath resets it, but drawDot adds a circle to whatever the path already holds,
  * so a caller must reset the path first when the dot has to stand alone.
+ *
+ * The shape itself is described by the constants at the top of the class. The drawing methods only
+ * scale those proportions and place them around the centre of contentRect.
  */
 package app.icons;
 
@@ -21,6 +24,44 @@
 import app.util.PathUtils;
 public final class CurvedPathIcon extends BaseIconView {
 
+  // Every proportion below is a fraction of the width being drawn. Signed offsets are taken from
+  // contentRect's centre, with negative x to the left and negative y upwards. The constants ending
+  // in _FRACTION are handed to the path helpers unsigned, because the helper picks the direction.
+
+  // Each row is one curve: control x, control y, end x, end y.
+  private static final float[] OUTLINE_LEFT_AND_TOP = {
+      -0.435f, 0.34f, -0.41f, 0.2f,
+      -0.36f, 0.09f, -0.4325f, 0.04f,
+      -0.5525f, -0.16f, -0.4325f, -0.32f,
+      -0.28f, -0.4775f, -0.1f, -0.41f,
+      0.02f, -0.32f, 0.1f, -0.3975f,
+      0.29f, -0.4950f, 0.49f, -0.48f,
+  };
+  private static final float[] OUTLINE_RIGHT = {
+      0.29f, -0.42f, 0.08f, -0.25f,
+      0.06f, -0.21f, 0.09f, -0.17f,
+      0.35f, -0.09f, 0.45f, 0.17f,
+      0.5f, 0.3f, 0.485f, 0.48f,
+  };
+
+  private static final float OUTLINE_START_X = -0.405f;
+  private static final float OUTLINE_START_FRACTION = 0.48f;
+  // The corner sits between the two groups of curves.
+  private static final float OUTLINE_CORNER_X = 0.49f;
+  private static final float OUTLINE_CORNER_FRACTION = 0.47f;
+
+  private static final float DOT_X = -0.1425f;
+  private static final float DOT_Y = -0.235f;
+  private static final float DOT_RADIUS = 0.0375f;
+
+  // The two-point line that only the stroked mode draws.
+  private static final float BASE_LINE_START_X = 0.415f;
+  private static final float BASE_LINE_END_X = -0.325f;
+  private static final float BASE_LINE_FRACTION = 0.46f;
+
+  private static final float GRADIENT_REACH = 0.2f;
+  private static final float SYMBOL_STROKE = 0.03f;
+
   public CurvedPathIcon(Context context, IconConfig config) {
     super(context, config);
   }
@@ -34,7 +75,7 @@
 
     // The gradient runs vertically through the centre, from 0.2 of the width above it to 0.2 below
     // it, so a width of 100 gives a 40-unit span.
-    createGradient(cx, cy - w * 0.2f, cx, cy + w * 0.2f, 0f, 1f);
+    createGradient(cx, cy - w * GRADIENT_REACH, cx, cy + w * GRADIENT_REACH, 0f, 1f);
 
     paint.setShader(fillGradient);
     buildCurvePath(r);
@@ -46,7 +87,7 @@
     // Android strokes are centred on the path, so insetting outerRect by half the stroke keeps the
     // stroke's outer edge on contentRect. For a width of 100, the stroke is 3 and each side is
     // inset by 1.5.
-    paint.setStrokeWidth(halfWidth = contentWidth * 0.03f);
+    paint.setStrokeWidth(halfWidth = contentWidth * SYMBOL_STROKE);
     outerRect.set(r.left + halfWidth / 2f, r.top + halfWidth / 2f, r.right - halfWidth / 2f, r.bottom - halfWidth / 2f);
     // Rebuilding against outerRect also sets contentWidth to 97 in that example, so the stroked
     // outline is slightly smaller while staying centred on contentRect.
@@ -74,8 +115,8 @@
     contentWidth = outerRect.width();
     float w = contentWidth;
     path.reset();
-    PathHelper.moveToBelow(w, 0.46f, r.centerY(), path, r.centerX() + w * 0.415f);
-    d_2.q(w, 0.46f, r.centerY(), path, r.centerX() - w * 0.325f);
+    PathHelper.moveToBelow(w, BASE_LINE_FRACTION, r.centerY(), path, r.centerX() + w * BASE_LINE_START_X);
+    d_2.q(w, BASE_LINE_FRACTION, r.centerY(), path, r.centerX() + w * BASE_LINE_END_X);
     canvas.drawPath(path, p);
 
     p.setStyle(Paint.Style.FILL);
@@ -109,9 +150,9 @@
   public final void drawDot(Canvas canvas, RectF r) {
     float w = contentWidth = r.width();
     path.addCircle(
-        contentRect.centerX() - w * 0.1425f,
-        contentRect.centerY() - w * 0.235f,
-        w * 0.0375f, Path.Direction.CW
+        contentRect.centerX() + w * DOT_X,
+        contentRect.centerY() + w * DOT_Y,
+        w * DOT_RADIUS, Path.Direction.CW
     );
     canvas.drawPath(path, paint);
   }
@@ -121,62 +162,27 @@
     float w = contentWidth = r.width();
 
     path.reset();
-    // Each quadTo below takes a control point and then an end point, all as offsets from
-    // contentRect's centre.
-    PathHelper.moveToBelow(w, 0.48f, contentRect.centerY(), path, contentRect.centerX() - w * 0.405f);
-    path.quadTo(
-        contentRect.centerX() - w * 0.435f, contentRect.centerY() + w * 0.34f,
-        contentRect.centerX() - w * 0.41f, contentRect.centerY() + w * 0.2f
-    );
-
-    path.quadTo(
-        contentRect.centerX() - w * 0.36f, contentRect.centerY() + w * 0.09f,
-        contentRect.centerX() - w * 0.4325f, contentRect.centerY() + w * 0.04f
-    );
-
-    path.quadTo(
-        contentRect.centerX() - w * 0.5525f, contentRect.centerY() - w * 0.16f,
-        contentRect.centerX() - w * 0.4325f, contentRect.centerY() - w * 0.32f
-    );
-
-    path.quadTo(
-        contentRect.centerX() - w * 0.28f, contentRect.centerY() - w * 0.4775f,
-        contentRect.centerX() - w * 0.1f, contentRect.centerY() - w * 0.41f
-    );
-
-    path.quadTo(
-        contentRect.centerX() + w * 0.02f, contentRect.centerY() - w * 0.32f,
-        contentRect.centerX() + w * 0.1f, contentRect.centerY() - w * 0.3975f
-    );
-
-    path.quadTo(
-        contentRect.centerX() + w * 0.29f, contentRect.centerY() - w * 0.4950f,
-        contentRect.centerX() + w * 0.49f, contentRect.centerY() - w * 0.48f
-    );
-
-    d_2.z(w, 0.47f, contentRect.centerY(), path, contentRect.centerX() + w * 0.49f);
-
-    path.quadTo(
-        contentRect.centerX() + w * 0.29f, contentRect.centerY() - w * 0.42f,
-        contentRect.centerX() + w * 0.08f, contentRect.centerY() - w * 0.25f
-    );
-
-    path.quadTo(
-        contentRect.centerX() + w * 0.06f, contentRect.centerY() - w * 0.21f,
-        contentRect.centerX() + w * 0.09f, contentRect.centerY() - w * 0.17f
-    );
-
-    path.quadTo(
-        contentRect.centerX() + w * 0.35f, contentRect.centerY() - w * 0.09f,
-        contentRect.centerX() + w * 0.45f, contentRect.centerY() + w * 0.17f
-    );
+    // The width comes from the given rect, but the centre is always contentRect's.
+    float cx = contentRect.centerX();
+    float cy = contentRect.centerY();
+
+    PathHelper.moveToBelow(w, OUTLINE_START_FRACTION, cy, path, cx + w * OUTLINE_START_X);
+    addOutlineCurves(OUTLINE_LEFT_AND_TOP, cx, cy, w);
+    d_2.z(w, OUTLINE_CORNER_FRACTION, cy, path, cx + w * OUTLINE_CORNER_X);
 
     // The path ends 0.485 of the width right of and 0.48 below the centre, at 48.5 and 48 for a
     // width of 100. It is left open here, and only drawSymbol closes it.
-    path.quadTo(
-        contentRect.centerX() + w * 0.5f, contentRect.centerY() + w * 0.3f,
-        contentRect.centerX() + w * 0.485f, contentRect.centerY() + w * 0.48f
-    );
+    addOutlineCurves(OUTLINE_RIGHT, cx, cy, w);
+  }
+
+  // Appends one quadTo per row of four fractions, scaled by w and offset from the given centre.
+  private void addOutlineCurves(float[] curves, float cx, float cy, float w) {
+    for (int i = 0; i < curves.length; i += 4) {
+      path.quadTo(
+          cx + w * curves[i], cy + w * curves[i + 1],
+          cx + w * curves[i + 2], cy + w * curves[i + 3]
+      );
+    }
   }
 
   @Override
